The income screen gives almost no diagnostics for two of its asynchronous paths. When the referral QR render finishes without a bitmap, the spinner keeps running and nothing is logged. A render failure only prints a bare stack trace. The hot-area check reports nothing about which fix it used, how far away each area was, or what it decided. We need log output that makes both paths traceable in logcat.

In `generateQrCode`, the success callback of `AwesomeQrRenderer.renderAsync` only acts when `result1.getBitmap()` is non-null. Otherwise it returns without posting anything. The comment there admits the spinner keeps running and the view stays unclickable. From the outside, that looks exactly like a render that never finished, and nothing in the log tells the two apart. The failure callback calls `ex.printStackTrace()`, which lands under a generic tag and does not say what content was being encoded. The fragment already has `logInfo` and `logError` helpers with their own tag, and this is the natural place to use them.

`isInHotArea` is the other blind spot. It returns false early when `lastLocation` is null. Otherwise it walks every `HotAreaDetail`, computes `AMapUtils.calculateLineDistance` against each centre and sets `inArea` when `distance < radius`. `showAccount` calls it and discards the result, so there is currently no way to see what the check concluded. An early false from a missing fix looks the same as a real "outside every area" answer. Since `lastLocation` is only replaced by fixes with error code 0, a stale fix can also quietly drive the decision. Logging the fix time, accuracy and position, each area's radius and distance, and the final verdict makes the whole computation reconstructible.

I am keeping this to logging and not changing behaviour. I could stop the spinner on a null bitmap, or add a null guard for the list, but both would change what the screen does, and that is a separate decision. A success log with the bitmap dimensions also confirms the 400-pixel setting took effect. I log the encoded `text` in both render branches. It is the only input that varies, so it is what you need to reproduce a bad render. `text` is never reassigned, so the lambdas can capture it.

Two examples. Take an area with radius 500 and a fix 499.9 m away. Today the method returns true silently. Afterwards it logs that area with radius 500.0m and distance 499.9m, then "hot area check: 1 areas, inArea=true". At exactly 500 m it logs the same distance line and then inArea=false, which makes the strict `<` boundary visible. When no fix has arrived yet, the method still returns false but now logs that the check was skipped. For the render, a result without a bitmap now produces an error line naming the content, while the spinner behaves as before. A thrown exception now produces an error line with its message in addition to the stack trace and the existing toast.

I also need to fix the comment above the null-bitmap branch so it mentions the logged error. A test would only need to confirm that the return values of `isInHotArea` and the posted UI work are unchanged; the log lines themselves are diagnostics.

@@ -458,11 +458,13 @@
         builder.setLogo(logoOptions);
         AwesomeQrRenderer.renderAsync(builder, result1 -> {
             // If the result has no bitmap, nothing is posted: the spinner keeps running and the
-            // view stays unclickable.
+            // view stays unclickable. Only an error is logged so the case can be told apart from
+            // a render that never finished.
             if (result1.getBitmap() != null) {
                 // Assigned before posting, so the posted runnable, and any later click, reads the
                 // new bitmap.
                 qrBitmap = result1.getBitmap();
+                logInfo("qr code rendered " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " for " + text);
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -470,9 +472,12 @@
                         ivQrCode.setImageBitmap(qrBitmap);
                     }
                 });
+            } else {
+                logError("qr code render returned no bitmap for " + text);
             }
             return null;
         }, ex -> {
+            logError("qr code render failed for " + text + ": " + ex.getMessage());
             ex.printStackTrace();
             _mActivity.runOnUiThread(() -> {
                 hideQrLoading();
@@ -517,18 +522,25 @@
     private boolean isInHotArea(List<HotAreaDetail> list) {
         // no location fix yet
         if (lastLocation == null) {
+            logInfo("hot area check skipped: no location fix yet");
             return false;
         }
+        logInfo("hot area check using fix from " + new Date(lastLocation.getTime())
+                + ", accuracy " + lastLocation.getAccuracy() + "m, lat:" + lastLocation.getLatitude()
+                + ", lng: " + lastLocation.getLongitude());
         LatLng mapLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         boolean inArea = false;
         for (HotAreaDetail detail : list) {
             LatLng area = new LatLng(detail.getLat(), detail.getLng());
             float radius = detail.getRadius();
             float distance = AMapUtils.calculateLineDistance(mapLocation, area);
+            logInfo("hot area (" + detail.getLat() + ", " + detail.getLng() + ") radius " + radius
+                    + "m, distance " + distance + "m");
             if (distance < radius) {
                 inArea = true;
             }
         }
+        logInfo("hot area check: " + list.size() + " areas, inArea=" + inArea);
         return inArea;
     }
 
